The ruler always runs from 0 to 10 cm. A reading above 10 cm is pinned to the right end, so screens that measure larger spans cannot use this widget honestly. I want a public way to set the ruler's upper bound in centimetres. When it changes, the max mark should show the new bound in the current units, and the current reading should be re-clamped into the new range. The view should also resize itself so the wider end mark and bubble still fit. Bad bounds should be ignored: ones at or below the minimum, or non-finite ones.

Today _maxValueInCm starts at CM_SCALE_MAX and nothing changes it afterwards. Several things depend on it. setValue clamps against it. onDraw places the bubble at the fraction _animationValue / _maxValueInCm of the ruler width. The right-hand mark is built from it, in the constructor and again in setUnits. Because none of this can change, a caller measuring something longer than 10 cm sees the bubble stuck at the right end with "10 cm", with no way to widen the scale.

The simplest possible setter would assign the field and invalidate, but that leaves three things stale. The first is _maxString, which would still read "10 cm". The second is the text bounds that onMeasure uses. The constructor measures a sample string built from Math.ceil(10) and the inches unit string, fills _textMaxRect and _labelTextRect from it, and never measures again. A bound such as 150 gives a wider end mark and a wider bubble, and onMeasure would size the view for "10". The third is the current value, which may now lie outside the range. That matters most when the bound shrinks, because the bubble would then be drawn past the ruler's right edge.

For the mark text, I pull the formatting that setUnits already does into one private helper, and use it from the constructor, from setUnits and from the new setter. The helper rounds the converted bound and appends _unitString, so all three sites print the mark the same way. In the constructor, _units is CENTIMETERS and _unitString is the cm string, so the default still prints "10 cm" there. That assumes fromCm returns centimetres unchanged for CENTIMETERS, which it probably does. The rounding comment in setUnits moves into the helper, because that is where the rounding now happens. One consequence is worth stating: a fractional bound like 2.5 cm shows a whole-number mark, "3 cm" if Math.round rounds half up. That matches how converted marks already behave.

For the sizing, I move the sample measurement into a second helper. It builds the sample from Math.ceil(_maxValueInCm) instead of the literal 10, so the constructor measures exactly what it does today. The "0" measurement stays inline because it never depends on the range. The setter calls this helper and then requestLayout, so onMeasure runs again with the new rects. I keep the inches unit string in the sample, as the constructor does. The centimetre number is the larger one, so a ceiling in cm probably overestimates the inch label rather than underestimating it.

For the value, I considered having the setter call setValue(_valueInCm) to reuse its clamp. With the label shown, though, that starts a 1500 ms slide from the animator's last value. That value is a centimetre count from the old scale, and it may lie beyond the new end. A slide there means nothing visually, because the same centimetre value now sits at a different fraction of the ruler. So the setter clamps directly with the same two comparisons setValue uses and sets _animationValue to the result. If an animator exists, the setter cancels it, gives it the clamped value as both endpoints, and calls end(). showLabel already relies on end() to jump an animator to its final value. Here it makes the animator's stored value match the new position, so the next setValue continues from where the bubble is drawn and not from a stale number. end() also fires onAnimationUpdate, which copies the value and invalidates.

Edge cases. A bound at or below _minValueInCm would make the range empty. Zero would also make onDraw divide by zero. So those are ignored, and so are NaN and infinite bounds, which would slip past a plain comparison. An unchanged bound is also ignored, to skip a pointless relayout. Nothing changes for callers who never use the setter: the default range, the marks and the animation behaviour stay as they are. I also add a getter next to getValueInCm so callers can read the bound back.

The class header comment says onMeasure sizes the view from text bounds taken in the constructor. That becomes false, so I amend it to mention that the bounds are retaken whenever the maximum changes, and that the range can be set.

Example, with the label shown and the current value at 7. Today the bubble sits at 0.7 of the ruler width and the mark reads "10 cm". After setting the maximum to 20, the value stays 7 and the bubble jumps to 0.35 of the width. The mark reads "20 cm", or "8 in" in inches if fromCm divides by 2.54. The view remeasures for the sample "20 in", which may be no wider than "10 in". Setting the maximum to 5 instead clamps the value to 5 and puts the bubble at the right end with the label "5 cm". Setting 0 or -3 does nothing.

A test should pin down several things. The default mark is still "10 cm". After setting 20 the getter returns 20. setValue(15) then keeps 15 instead of clamping to 10. Shrinking below the current value clamps getValueInCm to the new bound. Invalid or unchanged bounds leave the state untouched. A setValue right after a range change animates from the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Draws a ruler bitmap with a "0" mark under its left end and a max mark under its right end, plus
  * an optional value bubble above the ruler. onMeasure sizes the view from text bounds taken in the
- * constructor and places _scaleRulerRect, which onDraw then uses as its frame. setValue clamps a
- * value in centimetres and, while the bubble is shown, slides it from its last animated position.
+ * constructor, and retaken whenever setMaxValueInCm changes the ruler's upper bound, and places
+ * _scaleRulerRect, which onDraw then uses as its frame. setValue clamps a value in centimetres
+ * and, while the bubble is shown, slides it from its last animated position.
  * onAnimationUpdate copies each frame's value and redraws. Values stay in centimetres internally
  * and are converted to the chosen units only for display, while setOrientation sets the angle
  * applied to the texts and bubble.
@@ -110,7 +111,7 @@
 		_format.setGroupingUsed(false);
 
 		_unitString = context.getString(R.string.scale_cm);
-		_maxString = _format.format(_maxValueInCm) + " " + context.getString(R.string.scale_cm);
+		updateMaxString();
 
 		// Sizes are declared in dp and converted to pixels with the display density.
 		float pxSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCALE_TEXT_SIZE, getResources().getDisplayMetrics());
@@ -141,19 +142,11 @@
 		_labelTextPaint.setColor(ContextCompat.getColor(context, R.color.scale_label_text));
 		_labelTextPaint.setTextAlign(Paint.Align.LEFT);
 
-		// A sample "10" plus unit string, measured only to size _textMaxRect and _labelTextRect
-		// for onMeasure.
-		String maxString = _format.format((float)Math.ceil(10)) + " " + context.getString(R.string.scale_in);
-
-		_scaleTextPaint.getTextBounds(maxString, 0, maxString.length(), _textMaxRect);
-
 		String minString = "0";
 
 		_scaleTextPaint.getTextBounds(minString, 0, minString.length(), _textMinRect);
 
-		// Initial bubble text bounds for onMeasure; onDraw overwrites them with the real label
-		// text each frame.
-		_labelTextPaint.getTextBounds(maxString, 0, maxString.length(), _labelTextRect);
+		measureTextBounds();
 
 		_backgroundRect = new RectF();
 	}
@@ -311,6 +304,44 @@
 		return _valueInCm;
 	}
 
+	public void setMaxValueInCm(float maxValueInCm)
+	{
+		// A bound at or below the minimum leaves no range and would divide by zero in onDraw, so
+		// it is ignored, as are non-finite and unchanged bounds.
+		if (Float.isNaN(maxValueInCm) || Float.isInfinite(maxValueInCm)
+				|| maxValueInCm <= _minValueInCm || maxValueInCm == _maxValueInCm)
+		{
+			return;
+		}
+
+		_maxValueInCm = maxValueInCm;
+
+		updateMaxString();
+		measureTextBounds();
+
+		// The current value is clamped into the new range and the bubble jumps there, since a
+		// slide from a position on the old scale would mean nothing on the new one.
+		float value = _valueInCm > _maxValueInCm ? _maxValueInCm : _valueInCm;
+		_valueInCm = value < _minValueInCm ? _minValueInCm : value;
+		_animationValue = _valueInCm;
+
+		// Ending the animator on the clamped value makes the next setValue slide from there.
+		if (_labelAnimator != null)
+		{
+			_labelAnimator.cancel();
+			_labelAnimator.setFloatValues(_valueInCm, _valueInCm);
+			_labelAnimator.end();
+		}
+
+		requestLayout();
+		invalidate();
+	}
+
+	public float getMaxValueInCm()
+	{
+		return _maxValueInCm;
+	}
+
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation)
 	{
@@ -342,16 +373,34 @@
 
 	public void setUnits(Units units)
 	{
-		// Null or unchanged units are ignored. The max mark is rounded to a whole number after
-		// conversion, so 3.94 prints as 4.
+		// Null or unchanged units are ignored.
 		if (units != null && units != _units)
 		{
 			_unitString = getContext().getString(units._textResId);
 			_units = units;
-			long maxValue = Math.round(units.fromCm(_maxValueInCm));
-			_maxString = _format.format(maxValue) + " " + _unitString;
+			updateMaxString();
 			invalidate();
 		}
+	}
+
+	private void updateMaxString()
+	{
+		// The max mark is rounded to a whole number after conversion, so 3.94 prints as 4.
+		long maxValue = Math.round(_units.fromCm(_maxValueInCm));
+		_maxString = _format.format(maxValue) + " " + _unitString;
+	}
+
+	private void measureTextBounds()
+	{
+		// A sample of the rounded-up maximum plus unit string, "10" for the default range,
+		// measured only to size _textMaxRect and _labelTextRect for onMeasure.
+		String maxString = _format.format((float)Math.ceil(_maxValueInCm)) + " " + getContext().getString(R.string.scale_in);
+
+		_scaleTextPaint.getTextBounds(maxString, 0, maxString.length(), _textMaxRect);
+
+		// Initial bubble text bounds for onMeasure; onDraw overwrites them with the real label
+		// text each frame.
+		_labelTextPaint.getTextBounds(maxString, 0, maxString.length(), _labelTextRect);
 	}
 
 	public void setOrientation(@OrientationAngle int angle)
